Every request a screen makes still reaches that screen, even after it has been closed. The screens pass themselves as the listener, so a cart or order screen that the user has already left can still get onSuccess or onFailure and try to update views that are gone. A screen should be able to call off all its outstanding requests when it goes away, and then hear nothing more from them. Other screens' requests must carry on. There is a related gap: a reply that breaks off while it is being read currently produces no outcome at all. It should be reported as no response.

ServerRequest is a singleton holding one OkHttpClient and one main-looper Handler. createRequest builds a form body and takes the address from url(requestId). It enqueues the call with an anonymous Callback. That callback parses the reply on OkHttp's thread and calls deliver, which posts a Runnable to the main looper. The Runnable then calls listener.onSuccess or listener.onFailure, depending only on whether error is null. After enqueue, nothing keeps hold of the Call. So there is no way to reach a request that is in flight, and no way to stop its outcome from being posted.

The callers are Activities that pass themselves as the listener, for example NewCartDineInActivity with REQ_VOUCHER_CODE, REQ_ORDER_REGISTER and REQ_TO_GET_STOREITEMS. Take the voucher case. The screen posts the code, the user backs out, and the reply arrives a second later. The callback reads the body, Gson builds a VoucherDetailsList, and deliver posts it. onSuccess then runs on an Activity that has already finished. Whatever that handler does with views or dialogs now happens on a dead screen. Today the only defence would be for each Activity to check its own state in every callback, and that is easy to forget.

What I want is a way for a listener to say "I am gone, drop everything of mine." After that call, neither onSuccess nor onFailure may reach it for any request it started earlier. Requests from other listeners are untouched. The natural place for this is ServerRequest itself, because only it knows which calls are outstanding and who each one belongs to.

One obvious approach comes from OkHttp: tag each Request with the listener and search client.dispatcher() for matching calls. I am not taking it, because it does not close the gap that matters. Once onResponse has returned, the call leaves the dispatcher's running list. Its outcome may still be sitting as a posted Runnable in the main looper's queue, so a cancel at that moment would find nothing and the callback would still fire. Checking call.isCanceled() inside the Runnable has the same hole: that call was never cancelled, because cancel could not find it.

Instead I keep a map from Call to ServerListener, called pending, and touch it only on the main thread. createRequest puts the new call into the map before enqueueing it. The posted Runnable in deliver first removes its call from pending and returns without telling anyone if the call was not there. cancel(listener) walks pending, removes every entry whose listener is that object and calls cancel() on those calls. cancel, the registration and the Runnable all run on the main thread, so their order is strict. If cancel runs before the Runnable, the Runnable finds nothing and stays silent. If the Runnable runs first, the outcome was delivered while the listener was still alive, which is fine. This holds however far the request had got: queued, connecting, reading or already posted.

Calling call.cancel() still matters even though pending alone would silence the outcome. It stops the socket work and the parsing for a screen nobody is looking at. When OkHttp cancels a call it reports onFailure with an IOException. Today that would become "No response from the server" on the listener. With the new lines that failure still goes through deliver, but the Runnable finds the call already gone from pending and drops it.

I also add cancelAll(), which cancels and forgets every outstanding call. It is a small addition on the same map and is useful for something like a logout. cancel compares listeners by identity (==), which is what matching a screen to its own requests needs. Two Activities never share a listener object, and the same Activity sending two requests gets both cancelled.

The map has a cost. Each outstanding call now holds a strong reference to its listener until the outcome runs. The anonymous Callback already captured the listener, so a screen was already kept alive until its reply came back. What is new is that a call which never produces an outcome would stay in pending forever. That can happen today. In onResponse, response.body().string() sits outside the try and onResponse is declared to throw IOException. If the body breaks off mid-read, the exception leaves the callback, OkHttp probably only logs it, and the listener never hears anything. With pending in place, that silent path would also leak the screen. So I move the read into its own try: an IOException there goes through deliver with "No response from the server", the same text onFailure already uses, and the call leaves the map. I do not fold the read into the existing parse try, because that catch reports "Something went wrong". A broken transfer is closer to no reply than to a bad reply.

That read change is the one difference a caller can notice without calling cancel. A reply that breaks off mid-read now reaches onFailure with "No response from the server" instead of nothing. Every other path is the same as before: the same address, the same body, the same status and success test, the same messages, the same Gson model for REQ_VOUCHER_CODE and the same message string for the rest. A listener that never calls cancel gets exactly one outcome per request, as before. Its call is put into pending on send and removed just before the listener is called.

The main-thread rule needs care. HashMap is not thread-safe, and createRequest now writes to it. The callers are Activities sending requests from their own code, so createRequest probably always runs on the main thread, but that still has to be checked before anyone calls it from a worker. I write the rule into the field's comment and the cancel javadocs rather than add locking, because every other access already happens on the main looper by construction. Removing the entry inside the Runnable before calling the listener also matters. If a listener calls cancel or cancelAll from inside onSuccess, the iteration never meets a map that the same thread is changing underneath it.

deliver gains the Call as its first parameter, and all five call sites pass it along: onFailure's own call, the new read failure, and the three parse outcomes. The comment about only the error argument picking the branch stays true, because the new early return comes before that choice. I update the header and class comments to describe the pending map and the cancel behaviour. The createRequest signature and getInstance do not change, so every existing caller compiles and behaves as before.

Take two examples. First, NewCartDineInActivity sends REQ_VOUCHER_CODE, calls cancel(this) in onDestroy, and the reply {"status":"OK","result":{"success":1}} arrives afterwards. Today onSuccess runs with a VoucherDetailsList on the finished Activity. With the new lines, cancel has removed the call and cancelled it. If the read was still in progress, OkHttp reports a failure and deliver drops it. If parsing had already finished and the Runnable was queued, the Runnable finds nothing in pending and returns. Second, a REQ_ADD_ADDRESS reply whose body is cut off halfway. Today no callback fires at all. With the new lines, onFailure runs with "No response from the server".

Tests should cover these points. A cancelled listener gets no callback whether the cancel comes before the reply or after the outcome has been posted but before the looper runs it. A second listener's request still completes after the first listener cancels. cancel from inside onSuccess does not throw. cancelAll silences everything. A normal success and a normal failure still each arrive exactly once, and pending is empty afterwards. A truncated body produces "No response from the server".

@@ -2,7 +2,9 @@
  * Sends each operation as a form POST through one OkHttp client and reports the outcome on the
  * main thread. createRequest builds the body and takes the address from url. OkHttp's callback
  * thread then parses the reply, and model decides what a success carries. deliver posts the
- * outcome to the main looper, where a null error means success.
+ * outcome to the main looper, where a null error means success. Each call stays in pending
+ * from createRequest until its outcome runs on the main thread; cancel and cancelAll drop it
+ * from there first, so a cancelled call reports nothing.
  */
 package com.ixleza.service;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,8 @@
  * Posts a form to the operation a RequestID stands for. A reply {"status":"OK","result":{"success":1}}
  * reaches the listener's onSuccess as the model its caller reads (the result's message where the
  * caller reads none); any other reply, or no reply, reaches onFailure with the message.
+ * A screen that goes away calls cancel with itself as the listener, after which none of its
+ * outstanding requests reach it.
  */
 public class ServerRequest {
 
@@ -38,6 +44,12 @@
     private static ServerRequest instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet reached the listener, each with the listener it belongs to.
+     * Only touched on the main thread: createRequest and cancel run there, and deliver's runnable
+     * is posted there.
+     */
+    private final Map<Call, ServerListener> pending = new HashMap<Call, ServerListener>();
 
     public static ServerRequest getInstance(Context context) {
         if (instance == null) {
@@ -78,15 +90,29 @@
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         Request request = new Request.Builder().url(url(requestId)).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // Registered before enqueue, so the outcome always finds its call here unless cancel
+        // removed it in between.
+        pending.put(call, listener);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, requestId, null, "No response from the server");
+                // A cancelled call also lands here; deliver drops it because cancel has already
+                // taken it out of pending.
+                deliver(call, listener, requestId, null, "No response from the server");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while it was read; report it like no reply at all, so
+                    // the call still leaves pending.
+                    deliver(call, listener, requestId, null, "No response from the server");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing result, a missing status or unparsable JSON throws into the catch
@@ -99,21 +125,26 @@
                         Class<?> type = model(requestId);
                         // For a model, Gson reads the whole body, which matches
                         // VoucherDetailsList's outer result field.
-                        deliver(listener, requestId, type == String.class ? result.optString("message") : new Gson().fromJson(body, type), null);
+                        deliver(call, listener, requestId, type == String.class ? result.optString("message") : new Gson().fromJson(body, type), null);
                     } else {
-                        deliver(listener, requestId, null, result.optString("message", "Something went wrong"));
+                        deliver(call, listener, requestId, null, result.optString("message", "Something went wrong"));
                     }
                 } catch (Exception e) {
-                    deliver(listener, requestId, null, "Something went wrong");
+                    deliver(call, listener, requestId, null, "Something went wrong");
                 }
             }
         });
     }
 
-    private void deliver(final ServerListener listener, final RequestID requestId, final Object response, final String error) {
+    private void deliver(final Call call, final ServerListener listener, final RequestID requestId, final Object response, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel takes the call out of pending on this same thread, so a cancelled call
+                // is never reported, however far it got before the cancel.
+                if (pending.remove(call) == null) {
+                    return;
+                }
                 // Only the error argument picks the branch, so each failure path above passes a
                 // non-null message.
                 if (error == null) {
@@ -124,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Cancels every outstanding request made with this listener, typically from the listener's
+     * onDestroy. Neither onSuccess nor onFailure is called for them afterwards; requests of other
+     * listeners go on. Must be called on the main thread.
+     */
+    public void cancel(ServerListener listener) {
+        Iterator<Map.Entry<Call, ServerListener>> calls = pending.entrySet().iterator();
+        while (calls.hasNext()) {
+            Map.Entry<Call, ServerListener> entry = calls.next();
+            if (entry.getValue() == listener) {
+                Call call = entry.getKey();
+                calls.remove();
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request, whoever made it. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (Call call : pending.keySet()) {
+            call.cancel();
+        }
+        pending.clear();
+    }
 }
